When a user opens the enclose task list and tasks from the server are missing, or appear without an area, the log rarely explains why. A reply without data, a failed request and an empty token leave no message at all. A bad point ends the sync with a bare stack trace that does not say which entry was at fault. We want the log to show, for every list sync, what became of the received entries and why it stopped or was skipped, and which tasks get no area. What users see and what is stored must not change.

I start from the question someone has to answer when a server task does not show up in the list: was it received, was it skipped, or did something break on the way? The present lines answer almost none of that. The merge saves an entry or passes over it without a word about the outcome, and several ways of ending early leave nothing in the log.

The quietest cases are the ones where neither callback fires. If the reply parses but its data list is null, the whole merge block is skipped and the method ends; the existing comment says as much, and says the same of an empty token. From outside, both look like a sync that never came back. Each deserves its own line, because one points at the server's reply and the other at the local login state.

The transport branch is nearly as bad. It receives an Exception, calls onDataGetFailed if a listener is set, and drops the exception. The listener call takes no argument, so the cause is lost for good at that point. I log the exception there, and I put its text into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is a very ordinary failure on a device in the field.

The catch block does print a stack trace, but through e.printStackTrace(), so it does not carry this class's TAG and says nothing of how far the merge got. It also comes last, after the listener call and the check of the body. I replace it with a Log.w at the top of the catch, so the trace is written before any other code has a chance to fail. The comment there claims that other failures are reported only through the listener, so I word it to include the log.

The useful context in that catch is the count of entries already handled. Entries are saved one at a time, so a failure halfway leaves the earlier ones stored and the later ones absent. I therefore keep four counters: received, saved, already present and other types. They have to be declared before the try, since locals declared inside it are out of scope in the catch. They are plain ints in a single callback and no lambda captures them, so incrementing them is fine.

The increments follow the decisions the code already makes. An entry of type 4 counts as saved or already present according to findRepeat, and any other type goes to the third counter. The fallback branch, used when there is no local task list, has no duplicate check, so its already-present count stays 0. The saved counter moves only after saveTaskFromSever returns, so an entry that throws is in none of the three. Their sum is then the index of the entry that stopped the merge.

Counts alone do not tell which point is broken. In saveTaskFromSever the loop splits each string on commas and parses three numbers, and a bad one throws with no hint of the entry or the position. Only that loop knows both, so I catch RuntimeException there, log the entry id, the point index, the number of points and the text, and rethrow the same exception. Parsing past the bad point would be tempting, but it would store a polygon with a missing corner, which is a change of behaviour and not a diagnostic.

Take a reply with ids 7, 8 and 9, types 4, 2 and 4, an empty local list of tasks, and entry 9 holding four points of which the first is "120.5,30.2". Today task 7 is saved, entry 8 is passed over, and entry 9 fails on coords[2] with an ArrayIndexOutOfBoundsException. The printed trace mentions neither 9 nor the point.

With the new lines the same reply still saves task 7, still throws and still reports onDataGetFailed. The log now says that entry 9 has an unreadable point at index 0 of 4, with the text "120.5,30.2", followed by a failure line reading received 3, saved 1, already present 0, other types 1. One plus one gives index 2, which is entry 9. If the body cannot be parsed at all, every count is 0 and the exception explains the rest.

The existing debug line in saveTaskFromSever prints only the create time, which is a poor handle on a task. I extend it with the id, the len field and the real number of point strings. The task's num is taken from len, so a difference between the two is worth seeing. I print both instead of comparing them, because a mismatch has no agreed meaning here and a warning would be claiming more than I know.

The other half of the complaint is a task that is listed without an area. calcArea projects nothing when the list is null or shorter than two, and according to its description anything below three points keeps its existing area. I add a single warning right after the points are read, covering every count below 3 and treating a null list as 0. It only reports; the conditions after it stay in charge. For a task with jobId 9 and two points, the log is silent about the missing area today and then reads: no area for job 9 with 2 point(s).

The calculation runs on a pool thread, so an exception there is far from the sync that caused it, and its trace does not say which task was being handled. I wrap the call in calAreaThread, log the job id at error level and rethrow. Swallowing it would be quieter but would change what happens to the thread and to whatever handler sits above it, and that is not what is being asked. The null check at the top of calcArea means that reading the job id in the catch is safe.

I put the wording of the counts in one small private method, since both the success line and the failure line need it and they ought to read alike. EncloseBorderListActivity calls getListData with itself as the context, and it needs no change, because the signature and the callbacks are the same. One visible shift is that the stack trace of a failed merge now appears under this class's tag instead of going to the standard error stream.

A test should mostly pin down that behaviour holds: a good list still ends in one onDataGetFinished, a malformed point still ends in onDataGetFailed with the earlier entries kept, and a null list or an empty token still fires neither callback. With a log that can be captured, it is also worth checking the counts for a mix of new, known and other-type entries, both with and without a local task list, and the entry id and point index for a bad point.

@@ -88,6 +88,12 @@
                 @Override
                 public void onResponse(String response, Exception error) {
                     if (error == null) {
+                        // Declared outside the try so that the catch can still say how far the
+                        // merge got.
+                        int receivedCount = 0;
+                        int savedCount = 0;
+                        int presentCount = 0;
+                        int otherTypeCount = 0;
                         try {
                             // The adapter is registered for both int and Integer so that primitive
                             // and boxed int fields in the response are both read through it.
@@ -105,6 +111,7 @@
                             EncloseTaskList encloseTaskList = DatabaseServiceManager.getInstance().getEncloseService().queryTasks();
 
                             if (saveBeanList != null) {
+                                receivedCount = saveBeanList.size();
                                 // With no local task list, every type-4 entry is saved without any
                                 // duplicate check.
                                 if (encloseTaskList != null) {
@@ -127,16 +134,27 @@
                                             }
                                             if (!findRepeat) {
                                                 saveTaskFromSever(saveBeanList, i);
+                                                savedCount++;
+                                            } else {
+                                                presentCount++;
                                             }
+                                        } else {
+                                            otherTypeCount++;
                                         }
                                     }
                                 } else {
+                                    Log.d(TAG, "getListData: no local task list, duplicates are not checked");
                                     for (int i = 0; i < saveBeanList.size(); i++) {
                                         if (saveBeanList.get(i).getType() == 4) {
                                             saveTaskFromSever(saveBeanList, i);
+                                            savedCount++;
+                                        } else {
+                                            otherTypeCount++;
                                         }
                                     }
                                 }
+                                Log.i(TAG, "getListData: merged, "
+                                        + mergeSummary(receivedCount, savedCount, presentCount, otherTypeCount));
 
                                 // Success is reported only when the response carried a data list.
                                 // A null list and an empty token end without either callback
@@ -144,19 +162,29 @@
                                 if (mDataGetFinishedListener != null) {
                                     mDataGetFinishedListener.onDataGetFinished();
                                 }
+                            } else {
+                                // Neither callback fires for a null list, so this line is the only
+                                // sign of it.
+                                Log.w(TAG, "getListData: reply carried no data list, reply length "
+                                        + response.length());
                             }
                         } catch (Exception e) {
+                            // Logged first, so the cause is kept whatever the listener does.
+                            Log.w(TAG, "getListData: failed, "
+                                    + mergeSummary(receivedCount, savedCount, presentCount, otherTypeCount), e);
                             if (mDataGetFinishedListener != null) {
                                 mDataGetFinishedListener.onDataGetFailed();
                             }
                             // Only a body containing InvalidTokenException navigates away; every
-                            // other failure is reported only through the listener.
+                            // other failure goes only to the listener and the log.
                             if(response.contains("InvalidTokenException")){
                                 ActivityJumpDelegate.getInstance().jumpToActivity(ApplicationUtils.getApplicationContext(),1,10);
                             }
-                            e.printStackTrace();
                         }
                     } else {
+                        // The error text is part of the message because Log prints no stack trace
+                        // for an unknown host.
+                        Log.w(TAG, "getListData: request failed: " + error, error);
                         // A transport error reports failure without checking the token.
                         if (mDataGetFinishedListener != null) {
                             mDataGetFinishedListener.onDataGetFailed();
@@ -164,7 +192,19 @@
                     }
                 }
             });
-        }
+        } else {
+            // No request goes out without a token, and neither callback fires.
+            Log.w(TAG, "getListData: skipped, the token is empty");
+        }
+    }
+
+    /**
+     * Words the merge counts for the log. An entry that stops the merge is in none of the last
+     * three counts, so their sum is then the index of that entry.
+     */
+    private String mergeSummary(int received, int saved, int present, int otherType) {
+        return "received " + received + ", saved " + saved
+                + ", already present " + present + ", other types " + otherType;
     }
 
     /**
@@ -188,15 +228,26 @@
         // Num comes from the entry's len field and is not checked against the number of point
         // strings.
         task.setNum(saveBean.getData().getLen());
-        Log.d(TAG, "saveTaskFromSever: " + saveBean.getCreatetime());
+        Log.d(TAG, "saveTaskFromSever: entry " + saveBean.getId()
+                + ", createtime " + saveBean.getCreatetime()
+                + ", len " + saveBean.getData().getLen()
+                + ", points " + pointStrList.size());
         ArrayList<MyPointt> myPoints = new ArrayList<>();
         for (int j = 0; j < pointStrList.size(); j++) {
-            String[] coords = pointStrList.get(j).split(",");
-            // Each point string must hold at least three comma-separated numbers, read in order as
-            // x, y and a third value. A shorter or non-numeric entry throws out of this method
-            // into the catch in getListData, which stops the remaining saves and reports
-            // onDataGetFailed.
-            myPoints.add(new MyPointt(Double.parseDouble(coords[0]), Double.parseDouble(coords[1]), Double.parseDouble(coords[2])));
+            try {
+                String[] coords = pointStrList.get(j).split(",");
+                // Each point string must hold at least three comma-separated numbers, read in order
+                // as x, y and a third value. A shorter or non-numeric entry throws out of this
+                // method into the catch in getListData, which stops the remaining saves and
+                // reports onDataGetFailed.
+                myPoints.add(new MyPointt(Double.parseDouble(coords[0]), Double.parseDouble(coords[1]), Double.parseDouble(coords[2])));
+            } catch (RuntimeException e) {
+                // Only this loop knows the entry and the point; the exception goes on unchanged.
+                Log.w(TAG, "saveTaskFromSever: entry " + saveBean.getId()
+                        + " has an unreadable point at index " + j + " of " + pointStrList.size()
+                        + ": \"" + pointStrList.get(j) + "\"");
+                throw e;
+            }
         }
         task.setData(myPoints);
         // The task is saved before its area exists. The area is filled in later on a pool thread,
@@ -213,6 +264,11 @@
     private void calcArea(BorderEncloseTaskt task) {
         if (task == null) return;
         List<MyPointt> myPointList = task.getData();
+        int pointCount = myPointList == null ? 0 : myPointList.size();
+        if (pointCount < 3) {
+            // This only reports the case; the size checks below are what leave the area alone.
+            Log.w(TAG, "calcArea: no area for job " + task.getJobId() + " with " + pointCount + " point(s)");
+        }
         if (myPointList != null && myPointList.size() >= 2) {
             // The origin uses the first point's x and y at altitude 0, so the first point projects
             // to the plane's origin.
@@ -249,7 +305,15 @@
      * than the caller's.
      */
     private void calAreaThread(final BorderEncloseTaskt task) {
-        ThreadPoolUtil.getThreadPoolExecutor().execute(() -> calcArea(task));
+        ThreadPoolUtil.getThreadPoolExecutor().execute(() -> {
+            try {
+                calcArea(task);
+            } catch (RuntimeException e) {
+                // The pool thread's own trace does not say which task was being handled.
+                Log.e(TAG, "calAreaThread: area failed for job " + task.getJobId(), e);
+                throw e;
+            }
+        });
     }
 
     /**
